The sleep record interruption tests accept outcomes that would be wrong for the user. Ending a record passes with any end time at all, even one before the sleep began. Continuing a record passes even if the stored row has vanished. Nothing covers a user who taps the end button and has not yet confirmed.

Ending should require an end time between the last heartbeat and the present, with the start time kept. Continuing should require the same stored record, still open with its original start. An unconfirmed end should leave the record open. Every existing check must stay.

These tests guard stored sleep data, so what matters most is what they accept from the row after each choice. On the ending path, the row is read with `record.session()!!` and its `endTimeMillis` only has to be non-null. That proves something was stamped, but not that the value makes sense. The end reason is compared with an exact string, so the time is the weak half of this check.

The continuing path has a subtler gap. It runs `assertNull(record.session()?.endTimeMillis)`, and the safe call makes two different states look alike: an open row gives null, and so does a row that no longer exists. If continuing dropped the interrupted row and began a fresh session, `hasActiveSleepSession()` could probably still return true, and the test would pass although the first stretch of sleep was lost.

Concrete numbers show the difference. Suppose the clock reads 1,000,000 ms when the record is seeded. The start is then 400,000 and the last heartbeat 460,000. If ending stamps 0, the present `assertNotNull` passes; the new range check fails, because 0 is below 460,000. An end time of 460,000 passes, and so does the current time. For continuing, a missing row passes today, whereas `record.session()!!` now throws and fails the test. A surviving row with start 400,000 and no end time passes before and after.

I deliberately use a range for the end time instead of one exact value. The code here does not tell me whether the app closes an interrupted record at its last heartbeat or at the moment of confirmation, and both are defensible. Neither an end before the last heartbeat nor one after the present is: the first discards time when the session was known to be running, and the second claims sleep that has not happened. The bounds are inclusive, so an end stamped exactly at the heartbeat is accepted. The upper bound is read after the row has been fetched, so an end stamped from the same clock cannot overshoot it.

The assertions need the seeded times, but today `start` is a local inside `before()` and the heartbeat is only an expression in the constructor call. I could recompute them in the tests, but a second clock reading would not match the stored values. Reading them from the row afterwards would compare the row with itself. Keeping them as properties of `InterruptedRecordRule` next to `sessionId` follows the pattern the rule already has. The stored values are computed the same way as now, ten minutes back and one minute after that, so the scenario does not change.

The missing case is the moment between the two end buttons. The file comment describes ending and continuing only, so a regression that closes the row on the first tap would go unnoticed, because the ending test finishes with a closed row either way. The new test taps the first button, waits until the confirm button's text is shown, and then requires the row to exist with no end time. It stops there, since the ending test already covers what confirmation does.

That test has one limit. It reads the row once the confirm button is present, so a write that starts on the first tap but lands later could slip past it. A fixed delay would slow every run and still guarantee nothing, so I accept this; a write finished by the time the confirm step is shown is caught.

I also compare the start time after both ending and continuing, because a shifted start would distort the sleep duration just as a wrong end would. The range check carries a message with the actual end time, since a bare failed boolean would say nothing about which side was missed. Finally, the file comment speaks of both tests and describes the looser expectations, so it has to be brought in line with the three cases.

@@ -1,10 +1,11 @@
 /*
  * InterruptedRecordRule stores guest access and an unfinished sleep session before MainActivity
  * launches. The rule chain runs the backend rule first, then this rule, then the compose rule.
- * Both tests wait for the interruption dialog. Ending the record must stamp an end time and an end
- * reason on the row and open the report without bottom tabs. Continuing the record must leave the
- * row open, and the SleepSessionManager taken from the app's Hilt graph must report an active
- * session.
+ * All tests wait for the interruption dialog. Ending the record must stamp an end time and an end
+ * reason on the row and open the report without bottom tabs; the end time must lie between the last
+ * heartbeat and now. Tapping the end button without confirming must leave the row open. Continuing
+ * the record must keep the same row open, and the SleepSessionManager taken from the app's Hilt
+ * graph must report an active session.
  */
 package com.jalvirix.rumian.app
 
@@ -43,15 +44,24 @@
      * Holds the row ID returned by insert; it stays 0 until before() has run.
      */
     var sessionId = 0L
+    /**
+     * Start of the stored session; it stays 0 until before() has run.
+     */
+    var startTimeMillis = 0L
+    /**
+     * Last moment the stored session is known to have been running; 0 until before() has run.
+     */
+    var lastHeartbeatTimeMillis = 0L
 
     override fun before() = runBlocking {
         UserSessionManager(ApplicationProvider.getApplicationContext()).saveGuestAccess()
         // The session starts ten minutes ago and its last heartbeat is one minute after the start,
         // so nine minutes have passed since the last heartbeat; no end time is given, which leaves
         // the session open.
-        val start = System.currentTimeMillis() - 10 * 60_000L
+        startTimeMillis = System.currentTimeMillis() - 10 * 60_000L
+        lastHeartbeatTimeMillis = startTimeMillis + 60_000L
         sessionId = db.sleepSessionDao().insert(
-            SleepSessionEntity(startTimeMillis = start, mode = "SLEEP", alarmEnabled = false, lastHeartbeatTimeMillis = start + 60_000L),
+            SleepSessionEntity(startTimeMillis = startTimeMillis, mode = "SLEEP", alarmEnabled = false, lastHeartbeatTimeMillis = lastHeartbeatTimeMillis),
         )
     }
 
@@ -86,7 +96,15 @@
         compose.waitUntil(30_000) { shows("睡眠报告") && !hasBottomNav() }
         assertTrue(!shows("记录睡眠中断"))
         val session = record.session()!!
-        assertNotNull(session.endTimeMillis)
+        val endTimeMillis = session.endTimeMillis
+        assertNotNull(endTimeMillis)
+        // An end before the last heartbeat would drop recorded sleep, and one after now would
+        // claim sleep that has not happened.
+        assertTrue(
+            "End time $endTimeMillis is not between the last heartbeat and now",
+            endTimeMillis!! in record.lastHeartbeatTimeMillis..System.currentTimeMillis(),
+        )
+        assertEquals(record.startTimeMillis, session.startTimeMillis)
         // The end reason records that the session was closed from the interruption dialog.
         assertEquals("MANUAL_CONFIRM_FROM_INTERRUPTION_DIALOG", session.endReason)
     }
@@ -103,7 +121,20 @@
             WakeAlarmReceiverEntryPoint::class.java,
         ).sleepSessionManager()
         assertTrue(sessions.hasActiveSleepSession())
-        // The row's end time must still be unset after continuing.
-        assertNull(record.session()?.endTimeMillis)
+        // The stored row must still exist after continuing, with its start kept and its end time
+        // unset.
+        val session = record.session()!!
+        assertEquals(record.startTimeMillis, session.startTimeMillis)
+        assertNull(session.endTimeMillis)
+    }
+
+    @Test
+    fun tappingEndWithoutConfirmingLeavesTheRecordOpen() {
+        compose.waitUntil(15_000) { shows("记录睡眠中断") }
+        compose.onNodeWithText("结束并生成").performClick()
+        // The confirm button is on screen but not tapped, so the row must not be closed yet.
+        compose.waitUntil(15_000) { shows("结束并生成报告") }
+        val session = record.session()!!
+        assertNull(session.endTimeMillis)
     }
 }
